The settings screen opens from two spots: the settings menu item and the mode and decimal-places labels. Each builds its own identical intent with the formula and output-format extras. Keep these in one place so the two entry points cannot drift apart. Behaviour must stay the same.

Today the settings screen is opened in two places. One is the R.id.settings case of onOptionsItemSelected. The other is the R.id.calc_mode / R.id.decimal_places case at the top of onButtonClick. Both start PreferenceDbmCalcActivity for REQUEST_SETTINGS, which is probably defined in the base activity. Both put a "formula" extra taken from mInput and an "outputFormat" extra taken from mMode.getCheckedRadioButtonId(). The five-line startActivityForResult expression is copied verbatim. Only the menu copy carries the comment explaining why the extras are passed. If someone later adds an extra for the profile save, such as the mode or digits, they could easily update one path and not the other. The settings screen would then behave differently depending on whether it was opened from the menu or from a label.

I want one private method in the activity that builds and starts this intent, and both call sites should use it. A static helper on the preference activity, next to showSaveProfileDialog, is an option the code itself suggests. I don't take it because the extras come from this activity's mInput and private mMode, so the logic belongs here. The explanatory comment moves into the new method, so it documents the single place where the extras are chosen. The comment in onButtonClick about the labels skipping the vibration stays true: the label case still returns before the vibrate call.

Nothing observable changes. The request code, extra names, values and ordering stay the same. The menu case still breaks and returns true, and the label case still returns early without vibrating. The -1 output format that is passed when formatResult has cleared the selection for a dB-only formula is also passed through unchanged. A test should open settings from the menu and from the decimal-places label and check that both started intents carry the same extras.

For example, take the formula "10dBm+3dB" with mode_dbm checked. Tapping the decimal-places label starts the preference activity with formula "10dBm+3dB" and outputFormat equal to the mode_dbm id, both now and after the change. For a formula of "3dB+2dB", where formatResult has unchecked every radio, both paths send outputFormat -1, as they do today.

@@ -157,17 +157,21 @@
 				.commit();
 	}
 
+	private void openSettings() {
+		// Hands the current formula and output format to the settings screen so it can save
+		// them into a profile.
+		startActivityForResult(
+				new Intent(this, PreferenceDbmCalcActivity.class).putExtra(
+						"formula", mInput.getText().toString()).putExtra(
+						"outputFormat", mMode.getCheckedRadioButtonId()),
+				REQUEST_SETTINGS);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.settings:
-			// Hands the current formula and output format to the settings screen so it can save
-			// them into a profile.
-			startActivityForResult(
-					new Intent(this, PreferenceDbmCalcActivity.class).putExtra(
-							"formula", mInput.getText().toString()).putExtra(
-							"outputFormat", mMode.getCheckedRadioButtonId()),
-					REQUEST_SETTINGS);
+			openSettings();
 			break;
 		case R.id.save:
 			PreferenceDbmCalcActivity.showSaveProfileDialog(this);
@@ -193,11 +197,7 @@
 		// keys.
 		case R.id.calc_mode:
 		case R.id.decimal_places:
-			startActivityForResult(
-					new Intent(this, PreferenceDbmCalcActivity.class).putExtra(
-							"formula", mInput.getText().toString()).putExtra(
-							"outputFormat", mMode.getCheckedRadioButtonId()),
-					REQUEST_SETTINGS);
+			openSettings();
 			return;
 		}
 
